The check that decides whether a phone number needs a verification code does not stay tied to the number in the input. An answer for an earlier number can arrive late and decide the requirement for the current one, and it also ends the busy state too early. A failed check ends silently with "no code needed", so the user is never asked for a code unless the number changes. The requirement shown should always belong to the current number. Failed checks should be repeated a few times, then reported to the user, and tried again if binding is refused.

The form learns whether a number needs a code from `preLoginCheck`. Today `checkCodeRequired` sets `codeRequired` to false and `checking` to true, then sends the request. The callback sets `checking` to false and, on success, writes `verifyCodeRequired` into `codeRequired`. It never asks whether the number it was sent for is still the one being edited. `currentPhone` is used there only as the key under which the answer goes into `checkedPhone`.

Take two made-up numbers, 13800000001, which needs a code, and 13800000002, which does not. The user enters the first, a check starts, and the user corrects the last digit so that a second check starts. The answer for 13800000002 arrives first, so `checking` becomes false and `codeRequired` stays false. Then the late answer for 13800000001 sets `codeRequired` to true, and the form demands a code for a number that does not need one. If the late answer comes first, `checking` turns false while the current number is still unanswered.

The cached branch has a related gap. If 13800000001 is already in `checkedPhone` and the user returns to it while 13800000002 is being checked, the method sets `codeRequired` from the cache and returns. `checking` stays true because nothing ends the other check, and that other answer later overwrites the cached value. The form is held busy by a number that is no longer there, and then takes that number's answer.

The second problem is failure. When `success` is false or `result` is null, the callback only sets `checking` to false. `codeRequired` keeps the false it was given at the start, so "the answer never arrived" looks exactly like "no code is needed". `checkCanNext` then lets the user proceed, and a refused bind only shows its message. The existing comment says that a failed check runs again on the next change, which means the user has to touch the number to recover, without being told so.

There is also a mixed case. If the server reports success but `verifyCodeRequired` is null, the callback writes null into `codeRequired` and then throws at the `!!` on the next statement. I treat a missing value as a failed answer, because it tells the form nothing. It then follows the same retry path as any other failure, and `codeRequired` only ever receives a real Boolean from this callback.

I want one object to represent the check that the form is waiting for. A small `PhoneCheck` holds the number, how many retries have been used and how many ticks remain before the next one, and `pendingCheck` points to the open check or is null. A successful answer is stored in `checkedPhone` whatever happens, since it is still true for its own number. It settles the form only if `pendingCheck` is for the same number. A failure counts only if it belongs to the exact pending object, so an old failure cannot use up the attempts of a newer check.

With the first example, starting the check for 13800000002 replaces `pendingCheck`. Its answer sets `checking` to false and `codeRequired` to false. When the late answer for 13800000001 arrives, it goes into `checkedPhone` and changes nothing else. If the late answer comes first, `checking` remains true until the current number is settled. In the cached case, the open check is finished before the cached value is applied, so `checking` ends at once and the later answer is only remembered.

The number can also change without a new check being started, for instance when the user deletes a digit; the activity probably asks only about complete numbers. Then `pendingCheck` still belongs to the old number, and ignoring its answer altogether would leave `checking` true with nothing to end it. So a matching answer always finishes the check, but `codeRequired` is written only when `phone.value` still equals the number that was checked. A failed check whose number has left the input is finished quietly, without a retry or a message.

For the delay between attempts I considered a separate handler with posted callbacks, but that would need its own cleanup. The view model already has `myTimer`, which `onCreate` starts with a period of 1000 ms, and its `onTick` writes `sendText.value` directly, so LiveData is already set from it. Counting ticks also keeps the retry independent of the system clock, which the resend countdown does depend on. The price is precision, because the first tick may come anywhere within a second, and that does not matter here.

I choose waits of 2 and 4 ticks, so a number gets at most three requests per check. Suppose every request for 13800000001 fails. Today one request is sent, `checking` turns false and nothing is shown. In the new flow the first failure waits 2 ticks, the second waits 4 ticks, and the third ends the check with the toast "手机号校验失败，请稍后重试". I use a fixed text rather than `msg`, because a response that reports success but carries no value may have no useful message.

Between attempts `checking` stays true, so `checkCanNext` keeps the next step disabled. That is a visible difference from today, where a failure enables it at once, but the form really does not have its answer yet, and the waiting is bounded by the number of attempts. After the last failure `checking` is false and `codeRequired` is false, as after a failure today. I do not want to block the user completely because a preliminary request fails, since the bind request itself may still succeed.

That leaves the case where the server refuses the bind because a code was needed after all. In the failure branch of the bind callback, after the message is shown, I start the check again if the current number is well formed, has no stored answer and has no check open. When the check then succeeds, the code requirement appears without the user editing the number. A number with a stored answer is left alone, so an ordinary refusal causes no extra traffic. Whether some `errCode` values should never be retried still has to be checked; until then all failures are treated alike.

`onDestroy` stops `myTimer`, which also pauses a waiting retry. I leave `pendingCheck` in place there. The view model normally survives a configuration change, so the next `onCreate` restarts the timer and the remaining ticks go on. Clearing it would leave `checking` true with no owner. When the screen is closed for good, no tick follows and no further request is sent. The public methods keep their signatures, and the layout, which triggers `sendCode` and `bind` on this view model, needs no change.

Tests should hold back the `preLoginCheck` callbacks and release them in a chosen order. They should pin down that a late answer leaves `checking` and `codeRequired` alone but is cached, and that returning to a cached number ends the busy state. They should also cover failure followed by success on the second request, three failures with exactly one toast, and a number edited during the wait, which must cause no further request. A refused bind should start a check only for a number without a stored answer.

@@ -4,7 +4,8 @@
  * to SMSSDK, and the registered event handler calls doBind on verification success. Otherwise bind
  * calls doBind directly. The sending and binding flags drive the activity's wait dialog, and
  * onBindSuccess fires once per successful bind. onCreate starts the timer that enables sending and
- * registers the SMS handler, and onDestroy undoes both.
+ * registers the SMS handler, and onDestroy undoes both. The same timer also drives the retries of
+ * a failed server check. An answer of that check only ever applies to the number it was asked for.
  */
 package cn.garnelia.callrecorder.ui.login
 
@@ -32,6 +33,28 @@
 import galbedex.lib.utils.AppUtils
 
 class BindPhoneViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Ticks of myTimer to wait before each retry of a failed check. The size is the number of
+         * retries, so one check sends at most three requests.
+         */
+        private val CHECK_RETRY_TICKS = intArrayOf(2, 4)
+    }
+
+    /**
+     * 一次手机号校验，包含首次请求和后续重试
+     */
+    private class PhoneCheck(val phone: String) {
+        /**
+         * 已安排的重试次数
+         */
+        var retries = 0
+        /**
+         * 距离下次重试的tick数，0表示请求正在进行
+         */
+        var ticksToRetry = 0
+    }
+
     /**
      * 发送验证码时显示倒计时
      */
@@ -55,6 +78,8 @@
             val interval = (System.currentTimeMillis() - time) / 1000
             canSendCode = interval >= 60
             sendText.value = if (interval >= 60) "获取验证码" else (60 - interval).toString()
+            // The same tick counts down to the retry of a failed phone check.
+            retryCheckWhenDue()
         }
     }
     /**
@@ -74,13 +99,17 @@
      */
     val canNext = MutableLiveData<Boolean>()
     /**
-     * 是否正在校验手机号
+     * 是否正在校验手机号，等待重试期间也为true
      */
     val checking = MutableLiveData<Boolean>()
     /**
      * 保存已校验过的手机号结果
      */
     private val checkedPhone = hashMapOf<String, Boolean>()
+    /**
+     * 尚未得出结果的校验，没有则为null
+     */
+    private var pendingCheck: PhoneCheck? = null
     /**
      * 是否需要校验验证码
      */
@@ -115,6 +144,8 @@
                 } else {
                     binding.value = false
                     ToastUtils.showToast(msg)
+                    // The refusal may mean that a code was needed after all.
+                    recheckIfUnanswered()
                 }
             }
         })
@@ -180,8 +211,9 @@
     }
 
     fun checkCanNext() {
-        // True only when no check is running, the phone is well-formed, and a code is entered if
-        // one is required; e.g. checking=true gives false whatever the inputs.
+        // True only when no check is running or waiting for its retry, the phone is well-formed,
+        // and a code is entered if one is required; e.g. checking=true gives false whatever the
+        // inputs.
         canNext.value = !(checking.value == true) && AppUtils.isPhoneNumRight(phone.value, true)
                 && (if (codeRequired.value!!) !TextUtils.isEmpty(code.value) else true)
     }
@@ -192,30 +224,120 @@
     fun checkCodeRequired() {
         val currentPhone = phone.value!!
         // A number hits the server at most once after a successful answer; failed checks are not
-        // cached and run again on the next change.
+        // cached and are retried on the ticks of myTimer.
         val cachedRequired = checkedPhone[currentPhone]
         if (cachedRequired != null) {
+            // A check still open for another number must not keep the form busy or answer for
+            // this one.
+            if (pendingCheck != null) {
+                finishCheck()
+            }
             codeRequired.value = cachedRequired
             return
         }
         // Reset to false while the check runs, so a requirement left from another number isn't
         // applied.
         codeRequired.value = false
+        // Replaces any check that is still open, so its late answer no longer reaches the form.
+        val check = PhoneCheck(currentPhone)
+        pendingCheck = check
         checking.value = true
-        MKMP.getInstance().api().preLoginCheck(currentPhone, object : RespDataCallback<PreLoginCheckResult?>() {
+        requestCheck(check)
+    }
+
+    /**
+     * 发起一次校验请求，首次校验和重试共用
+     */
+    private fun requestCheck(check: PhoneCheck) {
+        MKMP.getInstance().api().preLoginCheck(check.phone, object : RespDataCallback<PreLoginCheckResult?>() {
             override fun onResponse(
                 success: Boolean,
                 errCode: Int,
                 msg: String,
                 result: PreLoginCheckResult?
             ) {
-                checking.value = false
-                if (success && result != null) {
-                    codeRequired.value = result.verifyCodeRequired
-                    checkedPhone[currentPhone] = result.verifyCodeRequired!!
+                // An answer without the flag says nothing about the number, so it counts as failed.
+                val required = if (success) result?.verifyCodeRequired else null
+                if (required != null) {
+                    onCheckSucceeded(check, required)
+                } else if (pendingCheck === check) {
+                    onCheckFailed(check)
                 }
             }
         })
+    }
+
+    /**
+     * 校验得出结果
+     */
+    private fun onCheckSucceeded(check: PhoneCheck, required: Boolean) {
+        // The answer stays true for its own number, even if the form has moved on to another.
+        checkedPhone[check.phone] = required
+        if (pendingCheck?.phone != check.phone) {
+            return
+        }
+        finishCheck()
+        // The input may have been edited without a new check, e.g. to an incomplete number.
+        if (phone.value == check.phone) {
+            codeRequired.value = required
+        }
+    }
+
+    /**
+     * 校验失败，安排重试；重试次数用完后提示用户
+     */
+    private fun onCheckFailed(check: PhoneCheck) {
+        if (phone.value != check.phone) {
+            //号码已被修改，不再重试
+            finishCheck()
+            return
+        }
+        if (check.retries < CHECK_RETRY_TICKS.size) {
+            // checking stays true here, because the number still has no answer.
+            check.ticksToRetry = CHECK_RETRY_TICKS[check.retries]
+            check.retries++
+        } else {
+            finishCheck()
+            ToastUtils.showToast("手机号校验失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 由定时器每秒调用，到时间后重新发起校验请求
+     */
+    private fun retryCheckWhenDue() {
+        val check = pendingCheck ?: return
+        if (check.ticksToRetry == 0) {
+            //请求正在进行，等待结果
+            return
+        }
+        if (phone.value != check.phone) {
+            finishCheck()
+            return
+        }
+        check.ticksToRetry--
+        if (check.ticksToRetry == 0) {
+            requestCheck(check)
+        }
+    }
+
+    /**
+     * 结束当前校验
+     */
+    private fun finishCheck() {
+        pendingCheck = null
+        checking.value = false
+    }
+
+    /**
+     * 绑定失败后，如果当前手机号还没有校验结果，则重新校验
+     */
+    private fun recheckIfUnanswered() {
+        val currentPhone = phone.value ?: return
+        if (pendingCheck == null && AppUtils.isPhoneNumRight(currentPhone, true)
+                && !checkedPhone.containsKey(currentPhone)) {
+            checkCodeRequired()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -224,6 +346,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // This also pauses a waiting retry. pendingCheck is kept, so the retry goes on if onCreate
+        // starts the timer again after a configuration change.
         myTimer.stop()
         SMSSDK.unregisterEventHandler(mobEventHandler)
     }
